When several mails are pending, the new-mail notification says little about who wrote. Collapsed, it shows only the account address. Expanded, it lists the ten newest mails, so one busy sender can fill every line and push everyone else out without a hint that mails are left out.

Collapsed, it should name the newest senders with their mail counts and keep the account address as secondary text. Expanded, once there are more than ten mails, each sender should get one line, and any mails still left out should be counted. With ten or fewer, the expanded lines should stay as they are.

The multi-mail case in getMultiMailNotificationData builds its collapsed text from mainAddress alone and leaves the sub text null. Apart from the title, which carries the number of mails, the collapsed notification therefore tells the user nothing about the mails themselves. The senders are already at hand, because the same function reads newMailInfo.from.name for the expanded lines.

The expanded view has a different weakness. It takes newMailList.subList(0, min(newMailCount, COUNT_DESC_MAX)) and adds one line per mail. With COUNT_DESC_MAX at 10, the eleventh mail and everything older simply disappears. The title still reports the full number, but nothing in the body says that lines are missing, and the choice depends purely on recency.

A concrete case shows the problem. Suppose twelve mails are pending, newest first: ten from a sender called Build with subjects Run 10 down to Run 1, then one from Ann with subject Hi and one from Bob with subject Lunch. Today the collapsed text is the account address and the expanded view is ten Build lines. Ann and Bob appear nowhere, although theirs are probably the mails a person cares about most.

Raising the limit is the obvious cheap answer, but it only moves the point at which a noisy sender wins, and the notification area has limited height anyway. Folding by sender addresses the cause: a sender takes one line however many mails they send. In the example the lines become "Build (10) Run 10, Run 9, Run 8", then "Ann Hi", then "Bob Lunch", and the collapsed text becomes "Build (10), Ann, Bob".

I do not want to fold all the time, though. With three mails, two of them from Ann, there is plenty of room and each subject deserves its own line. So the expanded view keeps one line per mail as long as newMailCount is at most COUNT_DESC_MAX, with the same sender, space and subject text and the same colouring of the sender part as now. Only above ten does it switch to one line per sender. For those three mails only the collapsed text and sub text change: the former becomes "Ann (2), Bob" if Ann wrote the newest one.

Folding needs a small holder per sender, SenderDigest, with the name, a mail count and the subjects seen. The pending list is newest first because addNewMail inserts at index 0, so walking it in order puts each sender at the position of their newest mail and keeps their subjects newest first. No sorting is needed, and for twelve mails from twelve different senders the ten lines name the same ten senders in the same order as today.

A folded line shows up to three subjects. Replies in one conversation often repeat the subject, so I keep each distinct subject once; otherwise a line could spend its space saying the same thing three times. Blank subjects are left out of the joined text, since they would only leave stray commas. The count in parentheses still includes every mail, so nothing is hidden by this.

Names need care at one point. If from.name is blank, several unrelated people could share that blank name, and merging them would be wrong. Such mails therefore stay separate entries in the folded list, and their line starts with a space before the subject, as it does now. They are skipped when the collapsed text picks names but still count towards its remainder. If no pending mail has a usable name, the collapsed text falls back to the account address and the sub text stays null, which is today's result.

Two different people with an identical display name do get folded together. The name is the only sender detail this code reads, and the lines shown today cannot tell those two people apart either. Grouping by sender address would be stricter, but whether the sender object offers one still has to be checked, so I stay with the name.

Even folded, there may be more senders than lines. Take fourteen mails, two from Ann, who wrote the newest, then Bob, Carl and ten others with one each. That is thirteen senders, so ten lines are shown and three mails remain. The summary text then reads as the account address followed by "(+3)". The collapsed text is "Ann (2), Bob, Carl +10". Both remainders count mails rather than senders, so the numbers add up to the one in the title: two, one, one and ten make fourteen.

I avoid words such as "more" or "others" in these texts. The title comes from a string resource, and a hard-coded English word beside it would be out of place in other languages. A plus sign with a number needs no translation. The account address may also be an empty string, so the summary is trimmed and then shows just "(+3)" without a leading space.

The address itself must not be lost when the names take over the collapsed text. The single-mail notification already returns mainAddress as its sub text, so the multi-mail one does the same whenever senders are named. That makes the two forms consistent, and it keeps the account recognisable in the collapsed state.

As for the rest of the program, NotificationDisplayManagerRequireN extends this class, but it overrides handleToAddNewMail and has its own private showNotification, so its notifications probably do not pass through these functions at all. Everything I introduce is private, and the constructor that TopManagerComponent uses is untouched. The min import loses its only use here, because take does the limiting, so it goes as well. The comments about the ten-mail limit and the list order need to match the new behaviour.

Tests should pin the boundary first: ten mails give ten lines, even with one sender, while eleven mails from that same sender give a single line with the count 11. Beyond that, I would check the twelve-mail example with Ann and Bob present, the fourteen-mail example with both remainders, and a repeated subject appearing once in a folded line. Finally, a set of mails with blank names should keep one entry each and leave the address as collapsed text with a null sub text.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of new mails and shows them as one notification under a fixed id,
  * rebuilt from the whole list each time a mail arrives. A single mail gets a big-text view with
- * its subject and preview. Several mails get an inbox view of up to ten sender and subject lines.
+ * its subject and preview. Several mails name their senders in the collapsed text and get an inbox
+ * view of up to ten lines: one line per mail while all of them fit, otherwise one line per sender,
+ * with the number of mails that are still left out in the summary.
  * The list and unread count are cleared through clearData, and also when the app comes to the
  * foreground, which cancels the notifications as well. buildNotification adds the user's light,
  * vibration, sound and screen-wake preferences to the built notification.
@@ -28,8 +30,6 @@
 
 import java.util.Locale
 
-import kotlin.math.min
-
 open class NotificationDisplayManagerBelowN(
     private val mContext: Context
 ) : NotificationDisplayManager(mContext) {
@@ -44,6 +44,36 @@
             val subText: String?,
             val style: NotificationCompat.Style)
 
+    /**
+     * Collects the pending mails that share one sender name. Mails are added newest first, so the
+     * subjects keep that order.
+     */
+    private class SenderDigest(val name: String) {
+        private val mSubjects: ArrayList<String> = ArrayList()
+        var mailCount: Int = 0
+            private set
+
+        fun addMail(subject: String) {
+            mailCount++
+            // Replies repeat their subject, so each subject is kept only once. The count still
+            // includes every mail.
+            if (subject.isNotBlank() && !mSubjects.contains(subject)) {
+                mSubjects.add(subject)
+            }
+        }
+
+        /**
+         * For example, "Ann" for one mail and "Ann (3)" for three.
+         */
+        fun getLabel(): String {
+            return if (mailCount > 1) "$name ($mailCount)" else name
+        }
+
+        fun getSubjectText(): String {
+            return mSubjects.take(COUNT_SUBJECT_MAX).joinToString(", ")
+        }
+    }
+
     private val mNotificationEventReceiver = NotificationEventReceiver()
     /**
      * Newest mail is at index 0. Every access locks on the list itself.
@@ -60,9 +90,18 @@
         private const val NOTIFICATION__LED_OFF_MS = 2000
         private const val NOTIFICATION__WAKE_UP_TIME_OUT: Long = 5000
         /**
-         * The inbox view lists at most this many mails. The title still counts all of them.
+         * The inbox view has at most this many lines. When more mails than this are pending, they
+         * are folded into one line per sender. The title still counts all of them.
          */
         private const val COUNT_DESC_MAX = 10
+        /**
+         * A folded line shows at most this many different subjects of its sender.
+         */
+        private const val COUNT_SUBJECT_MAX = 3
+        /**
+         * The collapsed text names at most this many senders.
+         */
+        private const val COUNT_SENDER_MAX = 3
         private const val COUNT_INFO_MAX = 999
     }
 
@@ -92,8 +131,8 @@
 
     private fun addNewMail(newMailInfo: NewMailInfo, unreadCount: Int) {
         synchronized(mNewMailList) {
-            // Inserting at index 0 keeps the list newest-first. The content intent and the inbox
-            // lines rely on this order.
+            // Inserting at index 0 keeps the list newest-first. The content intent, the inbox
+            // lines and the order of the senders rely on this.
             mNewMailList.add(0, newMailInfo)
         }
         mUnreadCount = unreadCount
@@ -114,8 +153,9 @@
         val newMailCount = newMailList.size
 
         val accountAddress = StatusManager.getAccountManagerInstance().getMainEmail().address.orEmpty()
-        // For example, 3 pending mails give the inbox view and 1 gives the big-text view. 0 mails,
-        // which happens if the list was cleared before the copy, posts nothing.
+        // For example, 3 pending mails give the inbox view with a line each, 12 give it with a line
+        // per sender, and 1 gives the big-text view. 0 mails, which happens if the list was cleared
+        // before the copy, posts nothing.
         val notificationDisplayData: NotificationDisplayData = when {
             newMailCount > 1 -> getMultiMailNotificationData(newMailList, accountAddress)
             newMailCount == 1 -> getSingleMailNotificationData(newMailList[0], accountAddress)
@@ -149,23 +189,29 @@
     private fun getMultiMailNotificationData(newMailList: List<NewMailInfo>, mainAddress: String): NotificationDisplayData {
         val newMailCount = newMailList.size
         val title = mContext.getString(R.string.num_new_mail, newMailCount)
-        val content = SpannableStringBuilder(mainAddress)
-        val text: String? = null
-        val foregroundColorSpan = ForegroundColorSpan(Color.BLACK)
-        // For example, with 12 mails the title reports 12, but only the 10 newest get a line.
-        val newMailSubList = newMailList.subList(0, min(newMailCount, COUNT_DESC_MAX))
+        val digestList = getSenderDigests(newMailList)
+        val senderSummary = getSenderSummary(digestList)
+        // The sender names take the collapsed text and the account address moves to the sub text,
+        // where a single mail has it too. Without any name the address stays the collapsed text.
+        val content = SpannableStringBuilder(senderSummary ?: mainAddress)
+        val text: String? = if (senderSummary != null) mainAddress else null
         val inboxStyle = NotificationCompat.InboxStyle()
                 .setBigContentTitle(title)
-                .setSummaryText(mainAddress)
-
-        for (newMailInfo in newMailSubList) {
-            val from = newMailInfo.from.name
-            val desc = "$from ${newMailInfo.subject}"
-            val line = SpannableStringBuilder().append(desc)
-            // Only the sender part is coloured. For sender "Ann" and subject "Hi", the line is
-            // "Ann Hi" and the span covers characters 0 to 3.
-            line.setSpan(foregroundColorSpan, 0, from.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            inboxStyle.addLine(line)
+
+        if (newMailCount <= COUNT_DESC_MAX) {
+            // Every mail fits, so each one keeps a line of its own.
+            for (newMailInfo in newMailList) {
+                inboxStyle.addLine(getInboxLine(newMailInfo.from.name, newMailInfo.subject))
+            }
+            inboxStyle.setSummaryText(mainAddress)
+        } else {
+            // For example, 10 mails from one sender and 2 from others give 3 lines at most, while
+            // the title reports 12.
+            for (digest in digestList.take(COUNT_DESC_MAX)) {
+                inboxStyle.addLine(getInboxLine(digest.getLabel(), digest.getSubjectText()))
+            }
+            val hiddenCount = getMailCount(digestList.drop(COUNT_DESC_MAX))
+            inboxStyle.setSummaryText(getInboxSummary(mainAddress, hiddenCount))
         }
         return NotificationDisplayData(title, content, text, inboxStyle)
     }
@@ -190,6 +236,60 @@
         return NotificationDisplayData(from, content, mainAddress, bigTextStyle)
     }
 
+    /**
+     * Folds the mails by sender name. A sender stands where their newest mail stands in the list.
+     */
+    private fun getSenderDigests(newMailList: List<NewMailInfo>): List<SenderDigest> {
+        val digestList: ArrayList<SenderDigest> = ArrayList()
+        val digestByName: HashMap<String, SenderDigest> = HashMap()
+        for (newMailInfo in newMailList) {
+            val name = newMailInfo.from.name
+            var digest = digestByName[name]
+            if (digest == null) {
+                digest = SenderDigest(name)
+                digestList.add(digest)
+                // Mails without a sender name may come from different people, so they are never
+                // folded together.
+                if (name.isNotBlank()) {
+                    digestByName[name] = digest
+                }
+            }
+            digest.addMail(newMailInfo.subject)
+        }
+        return digestList
+    }
+
+    private fun getMailCount(digestList: List<SenderDigest>): Int {
+        return digestList.map { it.mailCount }.sum()
+    }
+
+    /**
+     * Names the newest senders, or returns null if no pending mail has a sender name. The number at
+     * the end counts mails, not senders: in "Ann (2), Bob, Carl +10" the title reports 14.
+     */
+    private fun getSenderSummary(digestList: List<SenderDigest>): String? {
+        val shownList = digestList.filter { it.name.isNotBlank() }.take(COUNT_SENDER_MAX)
+        if (shownList.isEmpty()) {
+            return null
+        }
+        val names = shownList.joinToString(", ") { it.getLabel() }
+        val otherCount = getMailCount(digestList) - getMailCount(shownList)
+        return if (otherCount > 0) "$names +$otherCount" else names
+    }
+
+    private fun getInboxSummary(mainAddress: String, hiddenCount: Int): String {
+        // The address may be empty, so the separating space is trimmed.
+        return if (hiddenCount > 0) "$mainAddress (+$hiddenCount)".trim() else mainAddress
+    }
+
+    private fun getInboxLine(sender: String, subject: String): SpannableStringBuilder {
+        val line = SpannableStringBuilder().append("$sender $subject")
+        // Only the sender part is coloured. For sender "Ann" and subject "Hi", the line is
+        // "Ann Hi" and the span covers characters 0 to 3.
+        line.setSpan(ForegroundColorSpan(Color.BLACK), 0, sender.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return line
+    }
+
     private fun getDeleteIntent(): PendingIntent {
         val intent = Intent("com.zalvono.dsmail.ACTION_CLEAR_NEW_MAIL")
         // A fixed request code together with FLAG_UPDATE_CURRENT means repeated calls reuse one
